The live tab test only guards the "直播预告" section against a broadcast that is on air. It never checks a broadcast that has already ended. A list that forgets to drop past broadcasts would still pass, and it could put a finished broadcast under "直播预告" or offer "预约观看" for it. The test should also seed a broadcast that ended an hour ago. That broadcast must not be announced, and no row with its title may offer a booking. This keeps the upcoming section honest on both sides of "now".

Today the test builds one extra live before launching the main screen. It reparses the seeded live "2" into a fresh JsonObject, renames it "产后恢复操" under liveId "9", and sets startTime to an hour before now and endTime to an hour after. It inserts that row into the "lives" table. After the tab loads, it slices the rows between "直播预告" and "直播回放". It asserts that the slice contains "孕期营养怎么吃" and not "产后恢复操".

That covers one way the upcoming filter can fail: treating "started" as "upcoming". It says nothing about the other way. Suppose the fragment or its presenter keeps every live whose end is not yet reached, or just takes the first live in the table. Or suppose it compares only dates and not times. A broadcast that ended an hour ago could then be announced, and nothing here would notice. The same goes for the button. The loop checks that the upcoming title never reads "正在直播", but no row is checked for offering "预约观看" on a broadcast that is already over.

The fix is to seed a second extra live that lies wholly in the past, and to assert on it the same way as on the on-air one. With the now-1h/now+1h live already in place, the natural choice is a live that ran from two hours ago to one hour ago. Both its times are strictly in the past, so the result does not hinge on how the code treats a boundary equal to "now". I name it "新手妈妈哺乳指南" so it cannot match any title the test already asserts on. I give it liveId "10", which is probably free in the seed just as "9" evidently is.

Copying and editing the seed row twice inline would double the block of JsonParser, addProperty and format calls. I move that block into a private static helper that takes the new liveId, the name and the two offsets from now in milliseconds. It also carries the existing remark about reparsing. The helper reads System.currentTimeMillis() once and derives both times from it. The inline code read the clock twice, so start and end could drift apart by a few milliseconds. That never mattered, but one reading is cleaner. The helper declares throws Exception, matching the test method, so whatever the store's find and insert may throw still propagates as before.

I considered writing the past live's times with separate date arithmetic, or passing formatted strings from the caller. Offsets keep the call sites short and make the relation to "now" visible right there. The existing comment that 3600000 ms is one hour moves up to sit above the two calls, and 7200000 reads naturally as two hours.

For the on-air live the values stay the same: startTime is now minus 3600000 ms and endTime is now plus 3600000 ms, formatted as "yyyy-MM-dd HH:mm:ss" in Locale.CHINA. Take a run at 2024-05-10 15:00:00. It gives "产后恢复操" from 14:00:00 to 16:00:00, exactly as today. It also gives "新手妈妈哺乳指南" from 13:00:00 to 14:00:00. Today the announced slice might be something like [直播预告, 孕期营养怎么吃]. The assertion passes as long as neither extra title appears in it. If a broken filter let past lives through, the slice could become [直播预告, 新手妈妈哺乳指南, 孕期营养怎么吃]. The sharpened assertion then fails and prints the slice through announced.toString().

In the loop over rows I add a second check next to the "正在直播" one. If a row holds "新手妈妈哺乳指南" and has a button, that button must not read "预约观看". It follows the same pattern as the existing line. The check passes when b is null, when the row lacks the title, or when the text differs. The finished broadcast may therefore appear elsewhere, perhaps with a replay-style label, without failing the test. It just cannot be booked. The check runs before the row is considered as the booking target. The loop still stops at the first "预约观看", so rows after it are not inspected. That matches how the existing "正在直播" check already behaves. A past live placed after the upcoming one is still caught by the slice assertion if it sits under "直播预告".

The wait condition stays as it is. It waits for "直播预告" and the replay title "新生儿黄疸的家庭护理（回放）". Both should still appear, because adding rows to "lives" should not touch the replay data. The tag check, the click on the first "预约观看", the wait for an "appoint" event for this uid, and the final "已预约" and disabled checks are all unchanged. The past live might sort before the upcoming one in the store. Even so, the first "预约观看" still belongs to a live that can be booked, because the new loop check fails first if the finished one offers it.

The header comment and the class Javadoc describe the seeded data and the assertions, so both have to change. The header now mentions live "10" and its hour in the past, and says the announced rows must name neither the on-air nor the finished broadcast. It also adds the rule that no row with the finished title may offer "预约观看". The Javadoc's parenthesis becomes "not one on air or one over". The inline remark above the slice assertion changes in the same way.

No check is loosened. Every other existing assertion stays with the same condition. The announced assertion gains one more conjunct, and the loop gains one more assertion per visited row. The test's name and its single method signature stay put, so nothing that selects it by name is affected.

@@ -1,8 +1,10 @@
 /*
- * Copies the seeded live "2" into a new live "9" running from an hour ago to an hour ahead, so the
- * store holds a broadcast on air beside the upcoming one. On the main screen's fourth tab, the
- * rows between the "直播预告" and "直播回放" headings must name the upcoming broadcast and not the one on
- * air. Replay rows must show their tags, and no row holding the upcoming title may read "正在直播".
+ * Copies the seeded live "2" into a new live "9" running from an hour ago to an hour ahead, and
+ * into a new live "10" that ran from two hours ago to an hour ago, so the store holds a broadcast
+ * on air and one already over beside the upcoming one. On the main screen's fourth tab, the rows
+ * between the "直播预告" and "直播回放" headings must name the upcoming broadcast and neither the one
+ * on air nor the one over. Replay rows must show their tags, no row holding the upcoming title may
+ * read "正在直播", and no row holding the finished title may offer "预约观看".
  * Clicking the first "预约观看" button must store an "appoint" event for the user and turn that button
  * into a disabled "已预约".
  */
@@ -26,35 +28,30 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The live tab shows the upcoming broadcast (not one on air) and the replays; "预约观看" books the broadcast on the server. */
+/** The live tab shows the upcoming broadcast (not one on air or one over) and the replays; "预约观看" books the broadcast on the server. */
 public class LiveTabTest extends AppTestBase {
 
     @Test
     public void browseAndAppointUpcomingLive() throws Exception {
         String uid = ImLive.login("13911120003");
-        // a broadcast on air now, beside the seed's one to come
-        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA);
-        // Reparsing the found row's text gives a new JsonObject, so the edits below touch only the
-        // new row.
-        JsonObject onAir = new com.google.gson.JsonParser().parse(StubServer.store().find("lives", "liveId", "2").toString()).getAsJsonObject();
-        onAir.addProperty("liveId", "9");
-        onAir.addProperty("name", "产后恢复操");
-        // 3600000 ms is one hour, so the start lies an hour back and the end an hour ahead.
-        onAir.addProperty("startTime", f.format(new java.util.Date(System.currentTimeMillis() - 3600000)));
-        onAir.addProperty("endTime", f.format(new java.util.Date(System.currentTimeMillis() + 3600000)));
-        StubServer.store().insert("lives", onAir);
+        // a broadcast on air now and one already over, beside the seed's one to come
+        // 3600000 ms is one hour: the one on air started an hour back and ends an hour ahead, the
+        // one over ran from two hours back to an hour back.
+        copyLive("9", "产后恢复操", -3600000, 3600000);
+        copyLive("10", "新手妈妈哺乳指南", -7200000, -3600000);
         MainActivity_ main = launch(MainActivity_.class, new Intent(app(), MainActivity_.class));
         ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(3).performClick();
         View tab = ImLive.fragment(main, LiveBroadcastFragment.class).getView();
         android.support.v7.widget.RecyclerView list = tab.findViewById(R.id.mRecyclerView);
         ImLive.until("the broadcast and the replays", tab, () -> ImLive.rows(list).contains("直播预告")
                 && ImLive.rows(list).contains("新生儿黄疸的家庭护理（回放）"));
-        // 直播预告 names the one to come, not the one on air
+        // 直播预告 names the one to come, not the one on air or the one over
         java.util.List<String> rows = ImLive.rows(list);
         // The slice runs from the "直播预告" heading up to, but not including, "直播回放". If either
         // heading is missing, indexOf gives -1 and subList throws.
         java.util.List<String> announced = rows.subList(rows.indexOf("直播预告"), rows.indexOf("直播回放"));
-        assertTrue(announced.toString(), announced.contains("孕期营养怎么吃") && !announced.contains("产后恢复操"));
+        assertTrue(announced.toString(), announced.contains("孕期营养怎么吃") && !announced.contains("产后恢复操")
+                && !announced.contains("新手妈妈哺乳指南"));
         // the videos show their tags
         assertTrue(ImLive.rows(list).contains("新生儿黄疸"));
 
@@ -68,6 +65,8 @@
             TextView b = row.findViewById(R.id.button);
             // the upcoming broadcast is not shown as on air
             assertTrue(b == null || !ImLive.texts(row).contains("孕期营养怎么吃") || !"正在直播".equals(b.getText().toString()));
+            // the finished broadcast offers no booking
+            assertTrue(b == null || !ImLive.texts(row).contains("新手妈妈哺乳指南") || !"预约观看".equals(b.getText().toString()));
             if (b != null && "预约观看".equals(b.getText().toString())) {
                 button = b;
             }
@@ -89,4 +88,21 @@
         until("the button showing the booking", () -> "已预约".equals(appoint.getText().toString()));
         assertTrue(!appoint.isEnabled());
     }
+
+    /**
+     * Copies the seeded live "2" into a new row under liveId with the given name, starting and
+     * ending the given number of milliseconds from now (negative for the past), and stores it.
+     */
+    private static void copyLive(String liveId, String name, long startOffset, long endOffset) throws Exception {
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA);
+        // Reparsing the found row's text gives a new JsonObject, so the edits below touch only the
+        // new row.
+        JsonObject copy = new com.google.gson.JsonParser().parse(StubServer.store().find("lives", "liveId", "2").toString()).getAsJsonObject();
+        copy.addProperty("liveId", liveId);
+        copy.addProperty("name", name);
+        long now = System.currentTimeMillis();
+        copy.addProperty("startTime", f.format(new java.util.Date(now + startOffset)));
+        copy.addProperty("endTime", f.format(new java.util.Date(now + endOffset)));
+        StubServer.store().insert("lives", copy);
+    }
 }
